The mock card-payment API can show the wrong-code sequence of the confirmation step only once per instance. The attempt counter only goes down, and even a correct code uses up an attempt, so a second confirmation in the same demo session starts with too few attempts or none. Add an opt-in constructor setting, `replayConfirmation`, that gives the next confirmation its full set of attempts once the previous one has succeeded or run out. Asking for the confirmation info midway must not hand out extra attempts. Instances created without the setting must behave exactly as they do today.

`MockRestApi` keeps one `attemptsLeft` counter per instance, starting at 2. Every call to `patchCardPaymentConfirmation` lowers it by one before the code is compared with "1", and its own comment says that it is only ever decremented. The trace comment describes the intended demonstration: the first wrong code leaves 1 and gets the 403 failure file, and the next leaves 0 and gets the response that reports no attempts. That works for exactly one confirmation.

The trouble starts with the second confirmation. `DemoAwareRestApi` holds its mock in a `val`, so one instance probably serves a whole demo session. Nothing in the mock recognises that a confirmation has ended, whether by a correct code or by using up the attempts. The presenter would have to get a fresh instance, or set the public `attemptsLeft` from outside, to show the sequence again.

Two call sequences show the effect. In the first, the code "1" is sent and then "5" in a later confirmation. Today the success moves the counter from 2 to 1, and the wrong code moves it from 1 to 0, so the very first mistake of the new confirmation is answered as if no attempts were left. With `replayConfirmation` on, the success still lowers the counter to 1 but then puts it back to 2. The later "5" therefore leaves 1 and gets the 403 failure file, which is the first step of the sequence.

In the second sequence, "5" is sent twice, the confirmation info is requested, and "5" is sent again. Today the counter goes 2, 1, 0, stays at 0 during the info request, and drops to -1 on the third wrong code. With the setting on, the info request finds the counter below 1 and restores it to 2, so the third wrong code leaves 1 and the sequence starts from its beginning.

I tie the restart to two events, because a confirmation can end in two ways. A correct code is a clear ending, and the patch method sees it directly. Running out has no such moment: if I restored the counter immediately after the answer with no attempts left, another wrong code on the same screen would suddenly have attempts again. The next request for `getCardPaymentConfirmationInfoEntity` is a better signal, since the app probably makes it when it opens the confirmation step. That assumption still has to be checked against the screen that calls it.

Restoring the counter on every info request would be simpler, but it would be wrong when the app asks for the info again after a failed code. The counter would go from 1 back to 2 each time, and the final failure would never appear. Restarting only when `attemptsLeft` is below 1 keeps a half-used confirmation as it is. One narrow case remains: the patch method waits 1000 between the decrement and the answer, so an info request that arrives in that gap after the last wrong code could restore the counter too early. Demo calls probably run one after another, so I accept that.

The setting is a last constructor parameter that defaults to false, so the existing call `MockRestApi(restApi, autoTestMocker)` still compiles and never restarts the counter. The starting value becomes a constant, because the initial value and the restart have to agree. `attemptsLeft` stays a public `var` with the same start, in case other code reads or sets it. The comments that say the counter only goes down, and that a success uses up an attempt, need to be corrected for the new mode.

A test should run both sequences with the setting on and check `attemptsLeft` after each call: 2 after a success, and 2 after the info request that follows two wrong codes. It should also check that an info request after a single wrong code leaves the counter at 1. With the setting off, the same two sequences should end at 0 and -1, which pins down today's behaviour.

@@ -2,7 +2,8 @@
  * Serves canned card-payment responses for demo mode. Most methods register a mock for the
  * matching real endpoint on the interceptor, naming a JSON file and status, then make the real
  * call so the interceptor answers it. The confirmation patch simulates wrong-code attempts with a
- * counter and a delay. The public key response is built locally without any call.
+ * counter and a delay, and the counter can optionally start over between confirmations. The public
+ * key response is built locally without any call.
  */
 package app.cardcheck.mock
 
@@ -17,16 +18,26 @@
 import vq.x0_2
 import vq.z_2
 
+/** Value of the attempt counter at the beginning of a confirmation. */
+private const val ATTEMPTS_PER_CONFIRMATION = 2
+
+/**
+ * With [replayConfirmation] on, the wrong-code sequence can be shown more than once: it starts over
+ * after a successful attempt, and when the confirmation info is requested after the attempts have
+ * run out. It is off by default.
+ */
 class MockRestApi(
   val restApi: RestApi,
-  val autoTestMocker: MockInterceptor
+  val autoTestMocker: MockInterceptor,
+  private val replayConfirmation: Boolean = false
 ) : RestApi {
 
   /**
-   * Shared across all patch calls on this instance and only ever decremented, so the failure
-   * sequence plays out once per instance.
+   * Shared across all patch calls on this instance, each of which decrements it. Unless
+   * [replayConfirmation] is on, this class never raises it again, so the failure sequence plays out
+   * once per instance.
    */
-  var attemptsLeft = 2
+  var attemptsLeft = ATTEMPTS_PER_CONFIRMATION
 
   override suspend fun getGarroNiaEntity(date: Boolean?) = run {
     autoTestMocker.registerPathMock(restApi::getGarroNiaEntity)
@@ -36,11 +47,14 @@
 
   override suspend fun patchCardPaymentConfirmation(entity: ConfirmationRequestEntity) = run {
     val mock = autoTestMocker.registerPathMock(restApi::patchCardPaymentConfirmation)
-    // Decremented before the attempt check, so a successful attempt also uses one up.
+    // Decremented before the attempt check, so a successful attempt also uses one up, unless the
+    // counter starts over afterwards.
     attemptsLeft--
     DelayHelper.delay(1000)
     if (entity.attempt.value == "1") {
       mock.respondOk(200, "garronia_confirmation_patch_success.json")
+      // This confirmation is finished, so the next one may begin with all its attempts.
+      startConfirmationOver()
     } else {
       // Trace from 2: the first attempt other than "1" leaves 1 and gets the 403 failure file. The
       // next leaves 0 and gets the response whose attempts-left text is rewritten from 1 to 0.
@@ -59,7 +73,18 @@
     restApi.patchCardPaymentConfirmation(entity)
   }
 
+  /** Puts the counter back to its starting value if [replayConfirmation] is on. */
+  private fun startConfirmationOver() {
+    if (replayConfirmation) {
+      attemptsLeft = ATTEMPTS_PER_CONFIRMATION
+    }
+  }
+
   override suspend fun getCardPaymentConfirmationInfoEntity() = run {
+    // Remaining attempts are kept, so requesting the info again midway does not add any.
+    if (attemptsLeft < 1) {
+      startConfirmationOver()
+    }
     autoTestMocker.registerPathMock(restApi::getCardPaymentConfirmationInfoEntity)
         .respondOk(200, "garronia_confirmation_info.json")
     restApi.getCardPaymentConfirmationInfoEntity()
